The second map-loaded step crashes before it does anything useful whenever the navigation route has no POIs, or when the first POI's latitude or longitude is missing or not a number. The floor coordinates for the current building are already looked up, and they would be a reasonable place to start the map. The map should open for such routes by using the floor position as the origin. Only when neither a usable route POI nor a floor position exists should the follow-up callback be skipped quietly instead of throwing.

Right now `onMapLoaded` builds `origin` on its first line. It takes element 0 of `fragment.navigation.getNavigationalRoutePOIs()`, casts it to `NavigationalRoutePOI` and passes both coordinate strings through `Double.parseDouble`. The comment above that line admits what happens next. An empty route, or text that cannot be parsed, throws before anything else runs. So an empty list ends in an index exception, a null coordinate string in a null pointer exception, and a string like "n/a" in a `NumberFormatException`. In every one of those cases no follow-up callback is registered, and the exception leaves the map-loaded handler.

The method already has a sensible substitute, but it never uses it. When `buildingFloor` is not null it builds `location` from `buildingFloor.getLatitude()` and `getLongitude()`, and then nothing reads `location`. That floor position is exactly what the camera and route callbacks could centre on when the route has no usable start point. This is the small feature: the route POI still wins when it is usable, and the floor's coordinates stand in when it is not.

I will move the origin parsing into a private helper, `routeOrigin()`. It returns null instead of throwing when the POI list is null or empty, when either coordinate string is null, or when `Double.parseDouble` rejects the text. The list is read as a `java.util.List<?>` and element 0 is cast as before, so whatever list type the navigation object hands out still fits. I write the type fully qualified, which the file already does for other classes, so no import changes. `location` is initialised to null, because the else branch never assigns it. After `scaleFactor` is read, a null origin takes `location`. If the origin is still null, the method returns before either `setOnMapLoadedCallback` call.

I considered turning the existing `getLatLngForBuilding(buildingId)` call in the else branch into a second fallback. Its return value is discarded today, though, and I would only be guessing at its type, so I leave that call as it is. Falling back only to floor coordinates keeps the new behaviour limited to values the method already computes. I also keep the FHK-only rule for the camera callback. The comment says other buildings get no follow-up without floor data, and this feature is about the origin, not about which callback runs.

Returning early when there is no origin at all is better than passing null on. `MapLoadedCameraCallback` and `MapLoadedRouteCallback` both take the origin in their constructors and probably place the camera or route from it, so a null would most likely just move the crash to a later point. The early return comes after the floors, floor, UUID, building id and scale factor are all looked up, so those lookups still run in the same order as before. The only difference is that parsing now happens before them without the chance to abort them.

With an example, take a first POI with latitude "25.04" and longitude "121.51". Today and afterwards the origin is (25.04, 121.51), and the same callback as before gets registered. Now take an empty route while the floor for the building UUID sits at 25.03 / 121.52. Today `get(0)` throws and the map is left without a follow-up. Afterwards `routeOrigin()` returns null, the origin becomes (25.03, 121.52), and `MapLoadedRouteCallback` or the FHK camera callback receives it. A first POI whose longitude reads "n/a" behaves the same way as the empty route. If in that case the floor lookup also returns null, nothing is registered and no exception is thrown.

The header comment needs to describe the fallback and the case with no follow-up, and the inline comment on the origin line no longer tells the truth, so I rewrite both. Callers build this object only through its constructor and read `owner.fragment`, and none of that changes. The public `fragment` field and the constructor signature stay the same.

A test should cover four cases: a valid first POI, which must still win over the floor coordinates; an empty POI list with a floor present; a non-numeric coordinate with a floor present; and an empty list with no floor. The last case must register no callback and must not throw. A POI with a null latitude string should also fall back rather than throw.

@@ -4,7 +4,8 @@
  * the current building's floors and the floor for the building UUID, and reads the building's
  * scale factor. With floor data, MapLoadedRouteCallback gets all of these. Without floor data,
  * only the building whose id matches the FHK name gets MapLoadedCameraCallback, and other
- * buildings get no follow-up.
+ * buildings get no follow-up. When the route has no first POI with usable coordinates, the floor's
+ * coordinates stand in as the origin; if there is no floor either, no follow-up is registered.
  */
 package com.dallavel.nmns.located_navi;
 
@@ -26,9 +27,9 @@
 
     @Override
     public void onMapLoaded() {
-        // Needs at least one route POI with numeric latitude and longitude strings; an empty route
-        // or text that cannot be parsed throws before anything else runs.
-        LatLng origin = new LatLng(Double.parseDouble(((NavigationalRoutePOI) fragment.navigation.getNavigationalRoutePOIs().get(0)).getLatitude()), Double.parseDouble(((NavigationalRoutePOI) fragment.navigation.getNavigationalRoutePOIs().get(0)).getLongitude()));
+        // The first route POI gives the origin when it has numeric latitude and longitude strings;
+        // otherwise the floor location below stands in for it.
+        LatLng origin = routeOrigin();
         BuildingFloors buildingFloors;
         BuildingFloor buildingFloor;
         String buildingId = MuseumDataManager.getInstance().currentBuildingId;
@@ -41,7 +42,7 @@
         buildingFloor = MuseumDataManager.getInstance().getFloorByPlanId(fragment.getActivity(), buildingId, buildingUuid);
 
 
-        LatLng location;
+        LatLng location = null;
 
         if (buildingFloor != null)
             location = new LatLng(buildingFloor.getLatitude(), buildingFloor.getLongitude());
@@ -51,6 +52,15 @@
 
         newBuildingId = MuseumDataManager.getInstance().currentBuildingId;
         scaleFactor = MuseumDataManager.getScaleFactor(buildingId);
+
+        // Without a usable route POI, the floor location is the origin; with neither, the
+        // follow-up callbacks have nothing to centre on, so none is registered.
+        if (origin == null) {
+            origin = location;
+        }
+        if (origin == null) {
+            return;
+        }
 
 
         if (buildingFloors == null) {
@@ -70,4 +80,22 @@
 
 
     }
+
+    private LatLng routeOrigin() {
+        java.util.List<?> pois = fragment.navigation.getNavigationalRoutePOIs();
+        if (pois == null || pois.isEmpty()) {
+            return null;
+        }
+        NavigationalRoutePOI first = (NavigationalRoutePOI) pois.get(0);
+        String latitude = first.getLatitude();
+        String longitude = first.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
